Client registration gets exactly one chance. If the server gives no usable reply, or the reply arrives but cannot be saved, the submit task ends quietly and the client stays unregistered, with no heartbeat, until something starts a new submission. A brief network or database problem should not cost that much. A failed registration should be tried again after the scheduler's usual delay, a limited number of times, and the heartbeat should follow whichever attempt succeeds. A reply already received must not be requested from the server again just because saving it failed.

The background task does its work in one pass. It reads hasApiKey, and if no key is stored it calls api.register once, then tries to save the value through saveResponse. The result goes into wasRegistered, and only a true value leads to scheduler.schedule. When the flag is false there is no else branch at all: doInBackground returns null and the failure vanishes. Even the success branch at the end only evaluates a class name and discards it, so nothing downstream learns the outcome.

Two quite different failures end up in that same silence. In one, the Maybe has no value, so the server has told us nothing useful. In the other, a reply did arrive, but saveRegistration refused it or threw an SQLException, which saveResponse turns into false. The second is the more annoying one, because the server has probably already recorded the client by then, while the device keeps no key.

The natural tool for trying again is the Scheduler the submitter already has. It takes a Runnable and, in TimerScheduler, runs it after 60 * 1000 milliseconds on the timer's thread, which is not the main thread, so a network call is acceptable there. Sleeping in a loop inside doInBackground would also work, but it would occupy a background task thread for minutes and would put a real delay into every test of a failure. Going through the scheduler lets a fake one drive the attempts immediately.

TimerScheduler as it stands cannot carry this, though. Its task runs the runnable and then cancels the timer unconditionally, and the comment there says each instance serves a single schedule call. If a retry ran on the timer and asked for another run, or asked for the heartbeat after succeeding, that new task would be queued and then thrown away by the cancel that follows. So the timer has to stay open while any handed-over runnable is unfinished, and close when the last one is done.

A small counter does that. schedule raises pending before handing the task to the timer, and the task lowers it after the runnable returns, cancelling only at zero. Both sides hold the scheduler's monitor, because the first call probably comes from the background task's thread and later ones from the timer thread. A runnable that schedules from within its own run raises the count from 1 to 2 before it drops back to 1, so the timer survives. A lone schedule call goes from 1 to 0 and cancels just as it does now.

I want the retry state in one object, so I make a private inner class, Registration, that is itself the Runnable. It keeps the client, the last reply and the number of attempts, and when it fails it hands itself back to the scheduler. The alternative of chaining SubmitTask instances does not appeal to me: it would need a way to delay a task, and it would have to carry the attempt count and the reply through an untyped parameter array.

Keeping the reply matters for the save failure. Registration asks the API only when it holds no reply with a value; otherwise it goes straight to saving what it has. Calling register again after a failed save could plausibly create a second registration on the server, depending on how it treats repeats, and that is not something I want to rely on. The cost is one small object held between attempts.

The weak reference needs thought. SubmitTask holds the submitter weakly so that it can be collected before the task runs, and I leave that alone. The caller creates the submitter as a local variable and passes it to the task, so between attempts there may well be no other strong reference to it. If the retry were also weak, it would probably find nothing a minute later and the feature would exist only on paper. Being an inner class, Registration holds the submitter strongly from the moment it starts.

That does mean the submitter's context is retained while retries are outstanding. Whether the context is an application context still has to be checked at the caller, but the retention is bounded either way: with MAX_ATTEMPTS at 5 there are at most four waits, so about four minutes plus the time the calls themselves take, and then one more wait for the heartbeat if the last attempt succeeds. An unlimited retry would lose that bound and would keep bothering a server that is down.

I considered growing delays between attempts. The Scheduler interface has one method and no delay argument, and adding a method would break any other implementation, such as a test double. With only five attempts a fixed minute is gentle enough, so the interface stays as it is.

Take an API that returns an empty Maybe on the first call and a good reply on the second, with saving working. Today register is called once, wasRegistered becomes false, and nothing is scheduled. With the new behaviour attempts becomes 1, the registration is scheduled, and a minute later attempts becomes 2, the reply is saved and the heartbeat is scheduled for a minute after that. Now take a good reply whose first save returns false. Today that is again the end. Afterwards the second run skips the API, saves the held reply, and register has been called exactly once.

The key check moves into run, so it is repeated before every attempt. A client that already has a key still makes no network call and schedules nothing. If another submission stores a key during the wait, the retry notices and stops without an extra heartbeat. The fields of Registration are touched by one thread at a time, and the handover through Timer, which synchronises on its queue, makes the earlier writes visible to the timer thread.

Tests should use a scheduler that collects runnables. They should pin down that an API that always returns an empty Maybe is called 5 times and then nothing more is scheduled, that a failed save followed by a good one calls register once, that success on a later attempt schedules the heartbeat, and that a key appearing between attempts ends the retries. For TimerScheduler, a mocked Timer whose captured tasks are run by hand can show that cancel happens after a single task, but not while a task scheduled from inside another is still pending. Any existing test asserting that a failed registration schedules nothing will have to change, since that is precisely what is being replaced.

@@ -1,9 +1,10 @@
 /*
  * Registers the client with the server off the main thread and, after success, schedules an
- * immediate heartbeat. SubmitTask holds the submitter weakly, skips registration when an API key
- * is already stored, calls the API, and saves the reply through saveResponse; only a reply that
- * was both received and saved triggers the Scheduler. TimerScheduler runs the heartbeat request
- * after a one-minute delay and then cancels its timer.
+ * immediate heartbeat. SubmitTask holds the submitter weakly and starts a Registration, which does
+ * nothing when an API key is already stored, calls the API, and saves the reply through
+ * saveResponse. A reply that was both received and saved schedules the heartbeat; a failure
+ * schedules another attempt, up to MAX_ATTEMPTS in all. TimerScheduler runs each of these after a
+ * one-minute delay and cancels its timer once none is left.
  */
 package com.garvimex.registration.submit;
 
@@ -25,6 +26,9 @@
 import java.util.TimerTask;
 
 public final class RegistrationSubmitter {
+  /** Counts the first attempt as well as the retries. */
+  private static final int MAX_ATTEMPTS = 5;
+
   private Context context;
   RegistrationApi api;
   ClientRepository store;
@@ -43,8 +47,8 @@
   }
 
   /**
-   * A database error is reported as false, the same as a refused save, so the caller treats it as
-   * a failed registration.
+   * A database error is reported as false, the same as a refused save, so the caller retries both
+   * in the same way.
    */
   final boolean saveResponse(RegistrationResponse response,
                              ClientInfo client) {
@@ -55,35 +59,84 @@
     }
   }
 
+  /**
+   * One registration and its retries. It holds the submitter strongly, since nothing else may keep
+   * it alive between attempts; MAX_ATTEMPTS bounds how long that lasts.
+   */
+  private final class Registration implements Runnable {
+    private final ClientInfo client;
+    private Maybe<RegistrationResponse> response;
+    private int attempts;
+
+    Registration(ClientInfo client) {
+      this.client = client;
+    }
+
+    @Override
+    public final void run() {
+      // Checked on every attempt, as a key may have been stored during the wait.
+      if (store.hasApiKey()) {
+        return;
+      }
+      attempts++;
+      // A reply that could not be saved is kept, so only the save is repeated.
+      if (response == null || !response.hasValue()) {
+        response = api.register(client);
+      }
+      if (response.hasValue() && saveResponse(response.getValue(), client)) {
+        scheduler.schedule(new Runnable() {
+          @Override
+          public final void run() {
+            ImmediateHeartbeatJob.scheduleImmediate();
+          }
+        });
+      } else if (attempts < MAX_ATTEMPTS) {
+        scheduler.schedule(this);
+      }
+    }
+  }
+
   public interface Scheduler {
     void schedule(Runnable runnable);
   }
 
   public static final class TimerScheduler implements Scheduler {
     Timer timer;
+    /** Runnables handed over and not yet finished; guarded by this. */
+    private int pending;
 
     public TimerScheduler(Timer timer) {
       this.timer = timer;
     }
 
     @Override
-    public final void schedule(final Runnable runnable) {
+    public final synchronized void schedule(final Runnable runnable) {
+      pending++;
       this.timer.schedule(new TimerTask() {
         @Override
         public final void run() {
           runnable.run();
-          // Once cancelled, the Timer rejects further tasks, so each TimerScheduler serves a
-          // single schedule call.
-          timer.cancel();
+          finishTask();
         }
       }, 60 * 1000);
+    }
+
+    /**
+     * Once cancelled, the Timer rejects further tasks, so it is kept while any runnable is pending,
+     * including one scheduled by the runnable that has just finished.
+     */
+    private synchronized void finishTask() {
+      pending--;
+      if (pending == 0) {
+        timer.cancel();
+      }
     }
   }
 
   public static final class SubmitTask extends ParallelAsyncTask {
     /**
-     * The weak reference lets the submitter be collected while the task waits; if it is gone, the
-     * task does nothing.
+     * The weak reference lets the submitter be collected while the task waits to start; if it is
+     * gone, the task does nothing.
      */
     private final WeakReference<RegistrationSubmitter> submitterRef;
 
@@ -93,29 +146,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-      Object[] param = params;
       RegistrationSubmitter submitter = submitterRef.get();
       if (submitter != null) {
-        ClientInfo client = (ClientInfo) param[0];
-        // Starts true so a client that already has an API key counts as registered without a
-        // network call.
-        boolean wasRegistered = true;
-        if (!submitter.store.hasApiKey()) {
-          Maybe<RegistrationResponse> response = submitter.api.register(client);
-          // Saving is attempted only when the API returned a value, because of the short-circuit.
-          wasRegistered = response.hasValue() && submitter.saveResponse(response.getValue(), client);
-          if (wasRegistered) {
-            submitter.scheduler.schedule(new Runnable() {
-              @Override
-              public final void run() {
-                ImmediateHeartbeatJob.scheduleImmediate();
-              }
-            });
-          }
-        }
-        if (wasRegistered) {
-          this.getClass().getSimpleName();
-        }
+        submitter.new Registration((ClientInfo) params[0]).run();
       }
       return null;
     }
